The adapter repeats its selection logic once per mode. Both constructors carry their own copy of the "last matching entry wins, otherwise 0" scan. The color and font click paths each carry their own copy of "animate the row, then move the highlight". When the preselection rule or the click feedback changes, every copy has to be updated in step, and it is easy to miss one and end up with the two modes behaving differently. The wanted outcome is one shared rule for preselection and one for click handling. Selected indices, animation order and listener callbacks must stay exactly as they are today.

Today each constructor ends with its own hand-written loop. The color constructor walks `colorsList` with `i<size`, resolves each resource id through `ContextCompat.getColor(activity, ...)` and compares it to `textStyle.getColor()`. The font constructor walks `this.typefaces` and compares entries with `Objects.equals(textStyle.getTypeface(), ...)`. Both loops write `this.selectedIndex = i` on every match and never break. The result is the same in both: the last match wins, and if nothing matches the field keeps its default of 0. The two loops differ only in the comparison. The "last match, else 0" rule is written twice, and its explanation is spread over two comments, one of which points at the other ("as in the color constructor").

The click side repeats in the same way. `onColorClick` and `onStyleClick` are two private static methods. Each takes the adapter explicitly, calls `UiUtils.INSTANCE.animateClick(view, adapter.activity)`, then `adapter.setSelectedIndex(position)`, and only then differs by calling `onColorSelected(colorId, position)` or `onTypefaceSelected(typeface)`. The static-with-adapter-parameter shape adds noise, because the bind lambdas already live inside the adapter and can reach its members directly.

My plan is to pull out exactly the two shared pieces. The first is a private static helper that takes a size and a small per-index matcher and returns the index of the last accepted entry, or 0. Each constructor then becomes a single assignment that supplies only its own comparison. The second is an instance method `onRowClick(position, view)` that animates and moves the selection. Each bind lambda calls it and then makes its own listener call. The two static click methods go away. They are private, so nothing outside the class can depend on them.

For the matcher I want a tiny private interface with `boolean matches(int index)` rather than `java.util.function.IntPredicate`. The bind code checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`, which suggests the module still runs below API 24, where the `java.util.function` types are not guaranteed without extra desugaring setup. A nested interface costs three lines and depends on nothing. The file already uses lambdas for click listeners, so a lambda targeting this interface fits its style.

I considered a different shape: resolve the colors into a list and then use one `Objects.equals`-based search for both modes. That would allocate a second list just for the constructor, and it would make the color path compare boxed values. Passing the comparison in as a matcher keeps each mode's comparison exactly as it is written today, which is the safest way to guarantee identical results. I also considered merging the two click callbacks into a single listener method, but `Listener` is part of the public API. The caller in MainActivity subclasses `NoOpListener` and overrides the existing methods, so the listener calls stay as they are and only the shared prelude moves.

Order of effects must not change. The old handlers did animate, then `setSelectedIndex`, then the listener. The new lambdas call `onRowClick` first, which animates and then selects, and only then call the listener. `setSelectedIndex` itself is left alone, including its double notify when the same row is tapped again. The lambdas read `listener` from the field at click time, as the old code did through `adapter.listener`. The `position`, `colorId` and `typeface` captured at bind time are unchanged.

Here is one example for the color constructor. Take resources that resolve to red, blue, red with a red style. The old loop writes 0, then 2, and ends at 2. The helper's local starts at 0, is set to 0 at index 0 and to 2 at index 2, and returns 2. With red, blue and a green style, the old loop never writes, so the field stays 0. The helper returns its initial 0, which is then assigned to the field. For an empty list both give 0. For the font constructor, a style whose typeface is null and a list of `[SERIF, null, null]` ends at 2 in both versions, because `Objects.equals(null, null)` is true and the last match still wins.

Some edge cases need checking. The lambdas in the constructors capture the parameters `textStyle`, `activity`, `colorsList` and `typeFaceList`. None of them is reassigned, so they are effectively final. The matcher runs synchronously inside the helper, so nothing is held after construction. In the font constructor I read from `typeFaceList` inside the lambda instead of `this.typefaces`. At that point they are the same list, and the size still comes from `this.typefaces.size()`. A null `colorsList` or typeface list still fails at `.size()` in the constructor, just as it does today.

Some comments have to move with the code. The "last matching swatch wins" example and its red, blue, red illustration belong on the helper now. The font constructor keeps only its note about `Objects.equals` and null. The old javadocs on the two static click methods are replaced by one on `onRowClick`. That javadoc says the caller reports either the color id and position or the typeface afterwards. The comment on the style bind lambda about capturing position and typeface at bind time stays true and stays put.

A test should pin down three things. First, the preselected index for a list with several matches, with no match, and with an empty list, in both modes, by checking which row binds with the outline or the tint. Second, that a tap on a color row calls `onColorSelected` with the resource id and position. Third, that a tap on a font row calls `onTypefaceSelected` with the bound typeface, after the highlight has moved.

@@ -60,14 +60,8 @@
         this.textStyle = textStyle;
         this.listener = listener;
         this.mode = ToolMode.Color;
-        int size = colorsList.size();
-        // The loop keeps overwriting selectedIndex, so the last matching swatch wins; for example,
-        // colors that resolve to red, blue, red with a red style select index 2.
-        for (int i = 0; i<size; i++) {
-            if (textStyle.getColor() == ContextCompat.getColor(activity, colorsList.get(i))) {
-                this.selectedIndex = i;
-            }
-        }
+        // Entries are resource ids, so each one is resolved before it is compared with the style.
+        this.selectedIndex = lastMatch(colorsList.size(), i -> textStyle.getColor() == ContextCompat.getColor(activity, colorsList.get(i)));
     }
 
     /**
@@ -85,14 +79,8 @@
         this.textStyle = textStyle;
         this.listener = listener;
         this.mode = ToolMode.Style;
-        int size = this.typefaces.size();
-        // Objects.equals lets a null style typeface match a null entry; as in the color
-        // constructor, the last match wins.
-        for (int i = 0; i < size; i++) {
-            if (Objects.equals(textStyle.getTypeface(), this.typefaces.get(i))) {
-                this.selectedIndex = i;
-            }
-        }
+        // Objects.equals lets a null style typeface match a null entry.
+        this.selectedIndex = lastMatch(this.typefaces.size(), i -> Objects.equals(textStyle.getTypeface(), typeFaceList.get(i)));
     }
 
     /**
@@ -124,7 +112,10 @@
                 }
                 labelView.setText(names[position]);
                 // The lambda captures this row's position and typeface at bind time.
-                viewHolder.getBgFrame().setOnClickListener(view1 -> onStyleClick(TextEditAdapter.this, position, typeface, view1));
+                viewHolder.getBgFrame().setOnClickListener(view1 -> {
+                    onRowClick(position, view1);
+                    listener.onTypefaceSelected(typeface);
+                });
 
                 break;
             case Color:
@@ -136,7 +127,10 @@
                 // From API 24 up, ContextCompat resolves the color state list; on older versions,
                 // AppCompatResources does.
                 viewHolder.getSwatchFrame().setBackgroundTintList(Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? ContextCompat.getColorStateList(activity, colorId) : AppCompatResources.getColorStateList(activity, colorId));
-                viewHolder.getBgFrame().setOnClickListener(view -> onColorClick(TextEditAdapter.this, position, colorId, view));
+                viewHolder.getBgFrame().setOnClickListener(view -> {
+                    onRowClick(position, view);
+                    listener.onColorSelected(colorId, position);
+                });
 
                 break;
             default:
@@ -170,22 +164,31 @@
     }
 
     /**
-     * Shared color click path: animate, move the selection, then pass the color resource id and
-     * position to the listener.
-     */
-    private static final void onColorClick(TextEditAdapter adapter, int position, int colorId, View view) {
-        UiUtils.INSTANCE.animateClick(view, adapter.activity);
-        adapter.setSelectedIndex(position);
-        adapter.listener.onColorSelected(colorId, position);
-    }
-
-    /**
-     * Same sequence as the color path, but the listener receives the chosen typeface.
-     */
-    private static final void onStyleClick(TextEditAdapter adapter, int position, Typeface typeface, View view) {
-        UiUtils.INSTANCE.animateClick(view, adapter.activity);
-        adapter.setSelectedIndex(position);
-        adapter.listener.onTypefaceSelected(typeface);
+     * Index of the last entry the matcher accepts, or 0 when none does. The scan never stops
+     * early, so the last match wins; for example, colors that resolve to red, blue, red with a
+     * red style select index 2.
+     */
+    private static int lastMatch(int size, IndexMatcher matcher) {
+        int found = 0;
+        for (int i = 0; i < size; i++) {
+            if (matcher.matches(i)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private interface IndexMatcher {
+        boolean matches(int index);
+    }
+
+    /**
+     * Shared click path for every mode: animate the row and move the selection. The caller then
+     * passes the color resource id and position, or the chosen typeface, to the listener.
+     */
+    private void onRowClick(int position, View view) {
+        UiUtils.INSTANCE.animateClick(view, this.activity);
+        setSelectedIndex(position);
     }
 
     public interface Listener {
